When a client rebinds, the binding it replaced can still deliver late callbacks, and those callbacks change the client's shared state as if they came from the current binding. A late disconnect from an old binding wipes out the service broker that the new binding installed. A late connect overwrites it with a stale one. A null binding from an old attempt can mark the current attempt as failed, and its message is stamped with the current attempt number. Callbacks from a replaced binding should leave the current attempt's broker and failure flag alone and identify themselves as the old attempt.

Each GmsServiceConnection carries the requestId it was created with. Elsewhere in the program the client creates it as `new GmsServiceConnection(this, this.connectionCounter.incrementAndGet())`, so the id equals the counter value at the moment the connection was made. When the client later builds a newer connection, the counter moves past the old id. The callbacks, however, never compare the two. onServiceConnected installs its broker into client.serviceBroker unconditionally, and onServiceDisconnected sets it to null unconditionally. Both happen under serviceBrokerLock, which keeps each write whole but does nothing about which connection is allowed to write.

The null-binder branch has a second problem. It reads connectionState and may set client.connectFailed. It then stamps its message with this.client.connectionCounter.get() instead of its own requestId. For a stale connection this is the worst combination: it raises the failure flag on the current attempt and labels the message with the current attempt's number, so the handler has no way to tell it apart. The other two messages already carry requestId, so the handler's comparison works for them but not for this one.

Here is a concrete case. Connection A has id 1 and connection B has id 2, and the counter now reads 2. B has installed its broker. A late A.onServiceDisconnected currently sets serviceBroker to null and posts (6, 1, 1). If the handler ignores the message because 1 is not 2, the broker is still gone and nothing restores it. A late A.onServiceConnected(null) while connectionState is 3 currently sets connectFailed and posts (5, 2, 16), which looks exactly like B failing.

The fix I want is a small isCurrent check, `requestId == client.connectionCounter.get()`, that guards every mutation of client state this class makes. Broker installation and clearing happen only when the check passes, and the check runs inside serviceBrokerLock so it sits next to the write it guards. In the null-binder branch, a stale connection skips the state read and the connectFailed write entirely and always sends code 4. The message now carries this.requestId. With the new lines, the first example leaves B's broker in place and still posts (6, 1, 1). The second posts (4, 1, 16) and leaves connectFailed untouched. For the current connection B, a null binder in state 3 still sets the flag and posts (5, 2, 16), the same as today, because requestId and the counter agree.

I keep posting the messages for stale connections instead of dropping them. The handler is already the place that decides what to do with an attempt id, and silently swallowing callbacks would change its inputs more than necessary. What stops is the direct side effects that bypass the handler. Comparing client.connection == this is an alternative the code suggests, but that field is a plain public field written outside any lock here. The counter is atomic and is exactly what the ids are drawn from, so it is the better reference.

One edge case is the counter changing between the check and the write. The counter is probably not incremented under serviceBrokerLock, so this remains a best-effort guard. It closes the common case of callbacks arriving long after a rebind, and I note that in a comment on the helper rather than pretend otherwise. A stale onServiceConnected with a real binder now discards that binder's broker but still posts message 7 with its own id. Whether the handler unbinds such a leftover binding still has to be checked, and that is outside this class's job.

The class comment currently says messages carry either the requestId or the client's counter. That stops being true, so I rewrite it to say all messages carry requestId and that stale connections never touch the broker or the failure flag. The inline comments about the state-3 rule and the broker lock also get a sentence each about the stale case.

A test should build a client, capture its connection, and force a new one so the counter moves on. Calling old.onServiceDisconnected should then leave the new broker non-null. A stale onServiceConnected(null) in state 3 should leave connectFailed false and post code 4 with the old id. The existing test that calls old.onServiceDisconnected(null) needs checking: if its connection is still current at that point, its expectations hold unchanged.

@@ -3,8 +3,10 @@
  * the client's handler, so the follow-up work runs there and not inside the callback. A connection
  * stores a broker for the binder under serviceBrokerLock and posts message 7 with a
  * ClientCallback. A null binder or a disconnect posts a different code instead. Messages carry
- * either this connection's requestId or the client's current connection counter, which the handler
- * can compare to the attempt it expects.
+ * this connection's requestId, which the handler can compare to the attempt it expects. A
+ * connection that is no longer the client's current attempt (its requestId differs from the
+ * client's connection counter) still posts its messages, but never touches the client's broker or
+ * failure flag, so a late callback from a replaced binding cannot undo the current one.
  */
 package unnamed;
 
@@ -26,32 +28,38 @@
     @Override
     public final void onServiceConnected(ComponentName component, IBinder binder) {
         if (binder == null) {
-            int state;
-            // The state is only read under stateLock, and the copy is used afterwards so the lock
-            // is not held while messaging.
-            synchronized (this.client.stateLock) {
-                state = this.client.connectionState;
+            int what = 4;
+            if (isCurrent()) {
+                int state;
+                // The state is only read under stateLock, and the copy is used afterwards so the
+                // lock is not held while messaging.
+                synchronized (this.client.stateLock) {
+                    state = this.client.connectionState;
+                }
+                // State 3 also sets connectFailed and sends code 5, while every other state sends
+                // code 4, both with arg2 16.
+                if (state == 3) {
+                    this.client.connectFailed = true;
+                    what = 5;
+                }
             }
-            int what;
-            // State 3 also sets connectFailed and sends code 5, while every other state sends code
-            // 4, both with arg2 16.
-            if (state == 3) {
-                this.client.connectFailed = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
+            // A stale connection always sends code 4 and leaves connectFailed alone, since the
+            // failure belongs to an attempt that has already been replaced.
             Handler handler = this.client.handler;
-            handler.sendMessage(handler.obtainMessage(what, this.client.connectionCounter.get(), 16));
+            handler.sendMessage(handler.obtainMessage(what, this.requestId, 16));
             return;
         }
         synchronized (this.client.serviceBrokerLock) {
-            // queryLocalInterface returns the in-process implementation when the service runs in
-            // this process; otherwise the raw binder is wrapped in a new GmsServiceBroker.
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            this.client.serviceBroker = localInterface instanceof GmsServiceBroker
-                    ? (GmsServiceBroker) localInterface
-                    : new GmsServiceBroker(binder);
+            // Only the current connection installs its broker; a replaced one must not overwrite
+            // the broker of the attempt that superseded it.
+            if (isCurrent()) {
+                // queryLocalInterface returns the in-process implementation when the service runs
+                // in this process; otherwise the raw binder is wrapped in a new GmsServiceBroker.
+                IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+                this.client.serviceBroker = localInterface instanceof GmsServiceBroker
+                        ? (GmsServiceBroker) localInterface
+                        : new GmsServiceBroker(binder);
+            }
         }
         ClientCallback callback = new ClientCallback(this.client, 0);
         Handler handler = this.client.handler;
@@ -62,10 +70,20 @@
     public final void onServiceDisconnected(ComponentName component) {
         synchronized (this.client.serviceBrokerLock) {
             // The broker is cleared under the same lock that sets it, so code holding that lock
-            // sees either a whole broker or null.
-            this.client.serviceBroker = null;
+            // sees either a whole broker or null. Only the current connection clears it, so a late
+            // disconnect from a replaced binding leaves the newer broker in place.
+            if (isCurrent()) {
+                this.client.serviceBroker = null;
+            }
         }
         Handler handler = this.client.handler;
         handler.sendMessage(handler.obtainMessage(6, this.requestId, 1));
     }
+
+    // A connection is current while its requestId still equals the client's connection counter;
+    // each new connection takes a freshly incremented counter value, so older ones read as stale.
+    // The counter is not read under the client's state lock, so this is a best-effort check.
+    private boolean isCurrent() {
+        return this.requestId == this.client.connectionCounter.get();
+    }
 }
